The welcome screen repeats the same login-failure handling in four places: closing the progress dialog and showing the "登录失败" toast. This covers the WeChat token exchange error, the WeChat profile error, and the third-party login's rejection and error. If the failure behaviour ever changes, it has to be changed in all four places. I want one shared failure path, with the user seeing exactly the same result as today.

Four failures in the login chain end the same way today. Each one calls `Utils.dismissProcessDialog()` and then `ToastUtil.showTextToast("登录失败")`. This pair appears in the `onError` of the token exchange inside `getUserInfo` and in the `onError` of the profile request under message 1. Under message 2 it appears both in the `else` branch, when the server answers with a code other than 1, and in that request's `onError`. Each copy sits after `super.onError(call, response, e)` or stands alone in the branch. They differ only in indentation. Nothing in the code makes them differ on purpose: they are the same "the login did not work" outcome.

The cause is that each anonymous `JsonCallback` was written on its own. The shared outcome was never given a name. I plan one private method next to `getUserInfo` that performs exactly those two calls in the same order. All four sites will call it, and the `super.onError` calls stay where they are. I also considered putting the failure handling into a shared `JsonCallback` subclass. I rejected it because the callbacks have different generic types, and the message 2 `onSuccess` branch is not an error callback at all. A plain method covers every site without changing the callback structure.

Some paths stay as they are on purpose. The `onError` in `loginIM` hides the loading view instead of the progress dialog, so it is a different outcome and keeps its own code. The Weibo `getSinaUser` callback has no error handler, and adding one would change behaviour, not just remove duplication. The comment in message 2 says any code other than 1 "closes the dialog and shows the failure toast". It stays true, because the helper does exactly that. The method is private and its name is new, so no caller is affected. The test that builds the activity and posts to `login_handler` keeps working, since the handler is untouched.

Here is an example. Suppose the third-party login returns a `LoginResponse` whose code is 0. Today the `else` branch dismisses the dialog and shows "登录失败". With the helper, the `else` branch calls it, and the dialog is dismissed and the same toast shown in the same order. Now suppose the profile request fails with a network error. Today `super.onError` runs, then the dismissal and the toast. With the helper, `super.onError` runs and then the helper, so the visible result is identical.

A test should pin down that both failure shapes still end in the same state. A server answer with a non-1 code, and an `onError` from either WeChat request, should each leave no progress dialog showing and produce the "登录失败" toast. None of them should start `MainActivity`.

@@ -142,10 +142,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Utils.dismissProcessDialog();
-                ToastUtil.showTextToast("登录失败");
+                showLoginFailed();
             }
         });
+    }
+
+    /**
+     * Closes the login progress dialog and tells the user the login failed. Shared by every
+     * failure path of the WeChat requests and the third-party login request.
+     */
+    private void showLoginFailed() {
+        Utils.dismissProcessDialog();
+        ToastUtil.showTextToast("登录失败");
     }
 
     WeiXinShareUtil weixin;
@@ -229,8 +237,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Utils.dismissProcessDialog();
-                        ToastUtil.showTextToast("登录失败");
+                        showLoginFailed();
                     }
                 });
                 break;
@@ -257,16 +264,14 @@
                             startAnimationActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                             finishAnimationActivity();
                         }  else {
-                            Utils.dismissProcessDialog();
-                            ToastUtil.showTextToast("登录失败");
+                            showLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Utils.dismissProcessDialog();
-                        ToastUtil.showTextToast("登录失败");
+                        showLoginFailed();
                     }
                 });
 
